The welfare details screen asks the server for an offer's status once and never again. Someone who opens an upcoming offer and waits sees a fixed 即将开始 button that never becomes claimable until they leave and come back, and an offer that ends while the screen is open still looks open.

Show the time left until the start after 即将开始, and update the page when the offer opens or ends, including when that moment passes while the app is in the background. Tapping an upcoming offer after its start time should also check again. A failed update must leave the loaded page in place.

The screen takes one snapshot of the offer. onCreate reads welfare_id, builds the views and calls doGetGoodsInfo, and the reply goes through getDataSucess to setBottom, which turns the status into a button state. Nothing in this flow looks at the clock afterwards, so the button describes the moment of the reply for as long as the activity lives.

That hurts most for status 1. The button reads 即将开始 and a tap only shows a toast telling the user to come back later. If the offer opens ten seconds after the page loads, the user who is waiting for exactly that moment keeps getting the same toast. The reverse happens at the end of an offer: a page loaded with status 2 goes on looking open after the end time.

The offer already carries a start and an end time, so the page can know when its status is due to change. The question is what to do at that moment. Switching the button locally from status 1 to the claim state is tempting, but the device clock may be wrong, and the offer may already be used up or be closed to this user. I prefer to use the clock only to decide when to ask, and let the server's next status decide what the button says.

For the wait itself I use the platform's CountDownTimer. It delivers ticks on the main thread, which suits setting text, and it has a clear finish callback. An upcoming offer needs a tick every second because the label changes. An open offer shows no countdown, so I give its timer an interval equal to the whole wait instead of waking up each second for nothing.

The label keeps 即将开始 and appends the remaining time. Seconds are rounded up so the display does not reach zero before the offer is due. With 93784000 milliseconds left, the present code shows just 即将开始, while the new code shows 即将开始 1天 02:03:04. With 2500 milliseconds left it shows 即将开始 00:00:03. The day part appears only when there is at least one full day. The longer text has to fit the button, which is worth a look on a narrow screen.

A repeating refresh is the main trap. If the device clock runs fast, the refresh fires early and the server still answers status 1 with the same start time. Waiting on a time that is already past would fire again immediately and loop. So a change time at or before the current device time is stored as 0, meaning that nothing is awaited, and the button falls back to plain 即将开始.

That fallback needs a way forward, otherwise such a user is stuck as before. The click action for status 1 keeps its toast, and when no wait is pending it also asks the server again. Take a start time five seconds ago by the device clock and a server that has just opened the offer: today a tap gives only the toast, however often it is repeated; with the change the tap also fetches the details, and the reply with status 2 makes the offer claimable. A small flag keeps several quick taps from sending overlapping refreshes.

The timer must follow the visible life of the activity. I start it in onResume and cancel it in onPause, so it neither runs behind another screen nor holds on to a destroyed activity. The awaited time stays in a field across the pause. On return the remaining time is computed again from the clock, and if it has run out the page refreshes at once. A reply that arrives while the activity is paused records the time but starts no timer until the next onResume.

doGetGoodsInfo now serves two situations that need different failure handling. On the first load an empty reply or an error shows the blank view, and that stays. On a refresh there is already a good page on screen, and covering it because one background request failed would be worse than leaving it slightly old. The method therefore takes a flag, and the blank view appears only for the first load. I prefer that to a second request method, which would repeat the same parameters and address.

Running setBottom more than once exposes something that a single run hides. A click listener set by an earlier reply stays on the view, so an offer going from open to ended could show an ended label and still send a claim when tapped. The states other than 1 and 2 probably set no listener of their own. I clear the listener and the clickable state before the switch; View.setOnClickListener makes the view clickable again for the states that attach an action.

A successful claim also interacts with the refresh. The claim callback sets 已领取 and makes the button unclickable, without another fetch. If a refresh was sent just before and its reply still says status 2, it would undo that. The callback therefore ends the wait and records that the offer is received, and a refresh reply arriving later is ignored.

Parsing the times uses Long.parseLong and multiplies by 1000, which takes them as timestamps in seconds. The date range on the page is probably built from the same two values, so a malformed time should already fail there, but that is worth confirming. Only status 1 reads the start time and only status 2 reads the end time for the wait, so the other states do no extra parsing.

For the rest of the program the entry point does not move. The welfare adapter opens this screen with an Intent, and a test in the project builds it through Robolectric with setup(), which also runs onResume. At that first onResume there is normally no awaited time yet, so startCountDown returns without doing anything, and the first request is the same one as today. All the new members are private, apart from the two lifecycle overrides.

Tests should pin the behaviour at the edges. A status 1 reply with a future start should show the countdown and trigger exactly one further request when the time passes; a second status 1 reply with a past start should trigger none until a tap. Pausing before the start and resuming after it should refresh once. A failed refresh should leave the blank view hidden, an open offer whose refresh says status 3 should no longer claim on tap, and a late refresh reply should not replace 已领取.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MembersWelfareDetailsActivity extends BaseActivity {
@@ -71,13 +73,39 @@
 	private ProductImageAdapter mAdapter;
 	private LoadDialog mDialog;
 
+	/**
+	 * Device time in milliseconds at which the offer is due to open or end; 0 when no change is
+	 * awaited.
+	 */
+	private long mChangeTime;
+	private CountDownTimer mCountDownTimer;
+	private boolean isUpcoming;// 即将开始
+	private boolean isShowing;// between onResume and onPause
+	private boolean isRefreshing;
+	private boolean isReceived;// claimed on this screen
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welfare_details);
 		welfareId = getIntent().getStringExtra("welfare_id");
 		initView();
-		doGetGoodsInfo();
+		doGetGoodsInfo(false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isShowing = true;
+		// Picks the wait up again, or refreshes at once if its time passed in the background.
+		startCountDown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isShowing = false;
+		stopCountDown();
 	}
 
 	private void initView() {
@@ -119,7 +147,11 @@
 		ViewUtil.setFullWidthImage(shopImageView);
 	}
 
-	private void doGetGoodsInfo() {
+	/**
+	 * Loads the offer. A refresh runs behind a page that is already filled, so its failure leaves
+	 * that page as it is instead of showing the blank view.
+	 */
+	private void doGetGoodsInfo(final boolean isRefresh) {
 		Map<String, String> maps = new HashMap<String, String>();
 		maps.put("welfare_id", welfareId);
 		ResponseListener<String> listener = new ResponseListener<String>() {
@@ -128,14 +160,18 @@
 			public void onResponse(String t) {
 				if (isFinishing())
 					return;
+				isRefreshing = false;
 				mLoadLayout.setVisibility(View.GONE);
-				// An empty reply shows the blank view and leaves the header fields and the button
-				// unset.
+				// A refresh sent before a successful claim may still carry the old status.
+				if (isRefresh && isReceived)
+					return;
+				// An empty reply to the first load shows the blank view and leaves the header
+				// fields and the button unset; an empty refresh changes nothing.
 				if (!VolleyManager.getInstance().isEmptyResponse(t)) {
 					mBlankView.setVisibility(View.GONE);
 					WelfareDetailsInfo welfareDetailsInfo = JsonParser.parseWelfareDetails(t);
 					getDataSucess(welfareDetailsInfo);
-				} else {
+				} else if (!isRefresh) {
 					mBlankView.setVisibility(View.VISIBLE);
 				}
 			}
@@ -147,8 +183,11 @@
 			public void onError(VolleyError error) {
 				if (isFinishing())
 					return;
+				isRefreshing = false;
 				mLoadLayout.setVisibility(View.GONE);
-				mBlankView.setVisibility(View.VISIBLE);
+				if (!isRefresh) {
+					mBlankView.setVisibility(View.VISIBLE);
+				}
 			}
 		};
 
@@ -185,12 +224,94 @@
 		}
 	}
 
+	/**
+	 * Sets the moment at which the given status runs out: the start time for an upcoming offer,
+	 * the end time for an open one, nothing for the others.
+	 */
+	private void waitForStatusChange(int status, WelfareDetailsInfo info) {
+		isUpcoming = status == 1;
+		mChangeTime = 0;
+		if (status == 1) {
+			mChangeTime = Long.parseLong(info.getStart_time()) * 1000;
+		} else if (status == 2) {
+			mChangeTime = Long.parseLong(info.getEnd_time()) * 1000;
+		}
+		// A time already past is not awaited. Otherwise a server that still reports the old
+		// status would be asked again without end.
+		if (mChangeTime <= System.currentTimeMillis()) {
+			mChangeTime = 0;
+		}
+		startCountDown();
+	}
+
+	private void startCountDown() {
+		stopCountDown();
+		if (!isShowing || mChangeTime == 0)
+			return;
+		long left = mChangeTime - System.currentTimeMillis();
+		if (left <= 0) {
+			refreshDetails();
+			return;
+		}
+		// Only an upcoming offer shows the time left, so only it needs a tick every second.
+		mCountDownTimer = new CountDownTimer(left, isUpcoming ? 1000 : left) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (isUpcoming) {
+					selectView.setText("即将开始 " + formatTimeLeft(millisUntilFinished));
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				refreshDetails();
+			}
+		};
+		mCountDownTimer.start();
+	}
+
+	private void stopCountDown() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+	}
+
+	/**
+	 * Ends the wait and asks the server for the current status, which alone decides the button.
+	 */
+	private void refreshDetails() {
+		stopCountDown();
+		mChangeTime = 0;
+		if (isUpcoming) {
+			selectView.setText("即将开始");
+		}
+		if (isRefreshing)
+			return;
+		isRefreshing = true;
+		doGetGoodsInfo(true);
+	}
+
+	private String formatTimeLeft(long millis) {
+		// Rounded up, so that zero is not shown before the offer is due.
+		long seconds = (millis + 999) / 1000;
+		long days = seconds / 86400;
+		String time = String.format(Locale.US, "%02d:%02d:%02d",
+				seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
+		return days > 0 ? days + "天 " + time : time;
+	}
+
 	private void setBottom(WelfareDetailsInfo welfareDetailsInfo) {
 		// A non-numeric status makes Integer.valueOf throw NumberFormatException.
 		int status = Integer.valueOf(welfareDetailsInfo.getStatus());
 		// The bottom bar is shown for every status, but a status outside 1 to 5 leaves the
 		// button's text and background as they were.
 		selectLayoutView.setVisibility(View.VISIBLE);
+		// After a refresh the button may still hold the click action of the earlier status.
+		selectView.setOnClickListener(null);
+		selectView.setClickable(false);
+		waitForStatusChange(status, welfareDetailsInfo);
 		switch (status) {
 		case 1:
 			selectView.setText("即将开始");
@@ -200,6 +321,10 @@
 				@Override
 				public void onClick(View v) {
 					ToastUtils.showShortToast("还没到领取时间哦 稍后再来~");
+					// The start time has passed on this device, so the status may be out of date.
+					if (mChangeTime == 0) {
+						refreshDetails();
+					}
 				}
 			});
 			break;
@@ -250,6 +375,10 @@
 				selectView.setText("已领取");
 				selectView.setBackgroundResource(R.drawable.icon_without_pruduct_bg);
 				selectView.setClickable(false);
+				// The claimed state is final here, so the end of the offer is no longer awaited.
+				isReceived = true;
+				mChangeTime = 0;
+				stopCountDown();
 				mDialog.dismiss();
 				Intent intent = new Intent();
 				intent.setAction("com.jalsaria.welfare.apply.sucess");
